The custom parameters returned by the mediation config are typed as a map from String to Object. Nothing checks that the stored map really has String keys. A config carrying a non-String key only fails later, with a ClassCastException inside whatever caller walks the keys. The getter should return only entries it can stand behind, with String keys in their original order, and still return null when no parameters are configured.

Today `getCustomParams` takes whatever `values.objectValue(262119, Map.class)` gives back and hands it out as `Map<String, Object>`. The lookup is by raw `Map.class`, so the assignment is an unchecked conversion. The comment above the return already admits the problem: entry types are never verified, and a bad key only shows up when a caller uses it. The getter's promise to its callers is therefore weaker than its signature. A caller that does `for (String k : params.keySet())` cannot defend itself, because the cast it trips over is one the compiler inserted, not one it wrote.

The cause is that the check belongs where the map leaves the untyped ValueSet, and that is this method. I considered leaving the map as is and only changing the comment to warn callers. That would push the same check into every caller. I also considered returning null when any key is wrong. That throws away the valid parameters because of one stray entry, which is harsher than the rest of this class, where an absent or unusable value simply yields nothing for that item. So the method reads the raw value as `Map<?, ?>` and builds a new map. It copies every entry whose key is a String and skips the rest. Values stay as `Object` and are copied untouched, since the signature promises nothing about them.

Some edge cases need care. If nothing is stored under 262119, the raw lookup gives null, and the method must still return null rather than an empty map, so callers who check for absence behave as today. A `LinkedHashMap` keeps the iteration order of the source map, so callers that depend on insertion order see the same order minus the dropped entries. Null values under String keys are kept. One difference is visible to callers: the result is now a copy, so changes made to it no longer reach the map held in the ValueSet. I don't expect callers to write back through this getter, since they treat the config as read-only input, but that still has to be checked. The new `LinkedHashMap` import is the only other change needed.

For example, take a stored map of {"channel" → "a", 7 → "x"}. Today the getter returns that map itself, and iterating its key set as Strings throws a ClassCastException when it reaches 7. With the check in place the getter returns {"channel" → "a"}, and iteration is safe. For a stored map {"a" → 1, "b" → null}, both today and afterwards the caller sees the same two entries in the same order. The only difference is that the result is a separate map.

A test should pin down three things: null in gives null out, non-String keys are dropped while String-keyed entries and their order survive, and the returned map is not the same instance as the stored one.

@@ -8,6 +8,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.model.config.NetworkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import params.BridgeParams;
@@ -129,9 +130,21 @@
      * 扩展参数
      */
     public Map<String, Object> getCustomParams() {
-        // The raw Map from objectValue is assigned to Map<String, Object> without a check. Entry
-        // types are never verified here, so a non-String key only shows up when a caller uses it.
-        return values.objectValue(262119, Map.class);
+        // The stored Map is raw, so its keys are checked here. Entries whose key is not a String
+        // are dropped instead of surfacing later as a ClassCastException in the caller. The
+        // result is a copy in the original iteration order; an absent entry still yields null.
+        Map<?, ?> raw = values.objectValue(262119, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                params.put((String) key, entry.getValue());
+            }
+        }
+        return params;
     }
 
 }
